The rounded-rectangle helpers can only fill a shape; nothing can stroke its outline. The only bordered boxes have square, cut corners built from one-unit lines. For a rounded panel with a rim today, a caller has to stack two fills, so the inside can never stay transparent.

Add a way to draw the outline of the same rounded shape, with a chosen line width and color, and a rounded bordered box that pairs a fill with its outline. The existing fills must draw exactly what they draw now. The outline must not leave the line width changed for later drawing.

There are three rounded fills today. drawRoundedRect steps each corner by 3 degrees. drawRoundedCorners does the same with a fixed radius of 7. drawRoundedRectCoarse steps by 5 degrees. Each one unpacks the ARGB color, halves the matrix, doubles the corner coordinates and sets the color. It then opens a GL_POLYGON and writes out four hand-copied loops, one per corner, in the order top-left, bottom-left, bottom-right, top-right. The three copies differ only in variable names and in the step size.

The missing piece is an outline. drawBorderedBox and drawGradientBox build their borders from drawHorizontalLine and drawVerticalLine, so their corners are square with one unit cut away. They cannot follow a curve. A caller who wants a rounded rim has one option: fill a larger rounded rectangle in the border color and a smaller one in the center color on top. That always paints the interior, ties the rim thickness to the difference in size, and draws the path twice.

Before adding an outline, the corner path needs one home. A fourth hand-copied set of loops would make four places to keep in step. So I move the loops into a private helper, emitRoundedRectPath. It takes the four edges, the radius and the step in degrees, and emits vertices into a glBegin block the caller has already opened. The three fills call it inside their GL_POLYGON with steps 3, 3 and 5. The new outline calls it inside a GL_LINE_LOOP.

The helper keeps the same expressions as the loops it replaces: the same sine and cosine terms, the same signs and the same bounds of 0 to 90 and 90 to 180 inclusive. It only swaps the fixed 3 or 5 for step. The fills therefore emit the same vertices in the same order: 124 for the 3-degree step and 76 for the 5-degree step. The one nuance is in drawRoundedCorners, where top, right, bottom and rad are floats. Before, sums such as top + rad were formed in float. Now the values are widened to double first. For whole or half-unit GUI coordinates both give the same number. For odd fractions the difference is at most the last float bit, far below a pixel.

As an example, drawRoundedRect(10, 10, 50, 40, 8, 0xFFFF0000) doubles the corners to (20, 20) and (100, 80) under the halved matrix.
- The top-left corner runs from (28, 20) on the top edge to (20, 28) on the left edge.
- The bottom-left corner runs from (20, 72) to (28, 80).
- The bottom-right corner runs from (92, 80) to (100, 72).
- The top-right corner runs from (100, 28) to (92, 20).

GL_POLYGON closes from (92, 20) back to (28, 20). This is true both now and after the helper takes over, because the vertex list is the same.

The outline takes the same arguments as drawRoundedRect, plus a line width. It unpacks the color the same way, halves the matrix, doubles the edges and emits the path with step 3. GL_LINE_LOOP joins the last vertex to the first, just as GL_POLYGON does, so with the arguments above the outline runs exactly along the fill's edge. It includes the closing segment from (92, 20) to (28, 20) along the top. Because fill and outline share one path, a border drawn over a fill of the same size lines up with it at every corner.

I considered building the rim from drawArc, which already draws ring segments. Its quads step one degree at a time, and each call is its own begin and draw on the shared batch. Its angles are measured in slices rather than degrees. The straight edges would also still need separate quads. The result would be a thick ring whose inner and outer curves do not match the polygon vertices of the fill. Two nested fills have the opaque-interior problem above, and cutting out the inside would need a stencil setup that nothing in this file uses. A line loop over the shared path is the smallest thing that matches the fill exactly.

GL state needs care. The fills call glPushAttrib(0), which saves no attribute group, so the matching glPopAttrib restores nothing. That is harmless for them, because they touch only enables and the color, and they set the enables explicitly on the way out. The outline also calls glLineWidth, and line width persists. Leaving it changed would thicken every later line drawn anywhere in the client. So the outline pushes GL_LINE_BIT, which covers line width and the line-smoothing enable, and its glPopAttrib puts both back as they were on entry. For texturing and blending I follow the fills' convention: texturing on, blending off, and the line color left current. That way a caller can swap a fill for an outline without new surprises.

I leave the fills' attribute mask at 0 on purpose. Giving them a real mask would change the state their callers get after return. Some of that state is probably also tracked by the client's own state cache, which expects the explicit enables. That is a separate change with its own risks, and this one only adds drawing.

The line width is in window pixels. It is applied by the rasterizer and is not affected by the glScaled calls, so a width of 1 stays one pixel thin at any GUI scale while the path itself follows the caller's units. Drivers probably cap the width of smoothed lines at some maximum, so very wide borders may come out thinner than asked. A width of zero or less is rejected by GL with GL_INVALID_VALUE. The line is then drawn with whatever width was current, and the pop still restores that width.

The rounded bordered box mirrors drawBorderedBox. It draws the fill first and the border on top. It calls drawRoundedRect with the center color and then the outline with the border color, using the same corners and radius. For drawRoundedBorderedBox(50, 5, 70, 25, 6, 1, 0xFFFFFFFF, 0xFF00FF00), both work in doubled space on (100, 10) to (140, 50) with a radius of 6, which is 3 caller units. The one-pixel white loop sits on the green fill's edge. A line straddles its path, so with wider borders about half the width falls outside the fill. I state that in the javadoc rather than inset the path, because insetting would break the exact match with drawRoundedRect.

The edge cases are shared with the fills because the path is shared. A radius larger than half a side makes the corners cross, and both fill and outline show the same crossing. A radius of 0 collapses each corner to 31 identical points. That leaves a sharp rectangle, and the line loop handles the repeated points without trouble. The step is private and only ever 3 or 5, both of which divide 90, so every corner still ends exactly on its edge.

Some comments have to follow the code. The per-corner comments in drawRoundedRect move into the helper, where the loops now live. The comment about closing the top edge now notes that either a polygon or a line loop closes it. The file header gains rounded outlines and rounded bordered boxes. The drawBorderedBox javadoc points to the rounded variant. The javadocs of drawRoundedCorners and drawRoundedRectCoarse stay true: fixed radius 7, and 19 vertices per corner, 76 in all.

A test should check that the three fills still submit 124, 124 and 76 vertices, with the first and last positions given above. It should check that the outline leaves GL_LINE_WIDTH and the line-smoothing enable as they were before the call, for a width of 1 and of 3. It should check that the outline's vertices equal the fill's vertices for the same arguments. Finally, it should check that the rounded bordered box draws the fill before the outline.

@@ -1,6 +1,7 @@
 /*
  * Static OpenGL helpers for 2D GUI drawing: textured quads, rounded and gradient rectangles,
- * scissor boxes, circles, arcs, one-unit lines and bordered boxes, plus one instance method that
+ * rounded outlines, scissor boxes, circles, arcs, one-unit lines and bordered boxes, square or
+ * rounded, plus one instance method that
  * draws a spinning two-layer logo. Most shapes are sent in immediate mode between glBegin and
  * glEnd. The gradient, texture-region, circle and arc helpers instead feed the shared
  * VertexBatch.INSTANCE, resetting or beginning it before adding vertices and drawing it at the
@@ -108,35 +109,82 @@
         // of their own may be tinted by it.
         GL11.glColor4f(red, green, blue, alpha);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        // The four loops trace the outline in the order top-left, bottom-left, bottom-right,
-        // top-right corner. Each loop emits 31 vertices (0, 3, ..., 90 degrees), and GL_POLYGON
-        // joins the last point back to the first.
+        // The shared path traces the four corners in the order top-left, bottom-left,
+        // bottom-right, top-right. Each corner emits 31 vertices (0, 3, ..., 90 degrees), and
+        // GL_POLYGON joins the last point back to the first.
         GL11.glBegin(GL11.GL_POLYGON);
+        emitRoundedRectPath(x1, y1, x2, y2, radius, 3);
+        GL11.glEnd();
+        // Leaves texturing on, and blending and line smoothing off, whatever they were on entry.
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Undoes the earlier 0.5 scale on the current matrix; no matrix is pushed, so the two
+        // scale calls must stay paired.
+        GL11.glScaled(2.0D, 2.0D, 2.0D);
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Emits the rounded-rectangle path shared by the rounded fills and the rounded outline, as
+     * vertices for a glBegin block the caller has already opened. The corners come in the order
+     * top-left, bottom-left, bottom-right, top-right, each a quarter circle of the given radius
+     * sampled every step degrees from one end to the other inclusive, so step 3 gives 31 vertices
+     * per corner and step 5 gives 19. The coordinates are used as given: callers that halve the
+     * matrix pass them already doubled, and the radius is never scaled here.
+     */
+    private static void emitRoundedRectPath(double x1, double y1, double x2, double y2, double radius, int step) {
         int i;
         // Top-left corner around (x1 + radius, y1 + radius): at i = 0 the point is (x1 + radius,
         // y1) on the top edge, and at i = 90 it is (x1, y1 + radius) on the left edge.
-        for (i = 0; i <= 90; i += 3)
+        for (i = 0; i <= 90; i += step)
             GL11.glVertex2d(x1 + radius + Math.sin(i * Math.PI / 180.0D) * radius * -1.0D, y1 + radius + Math.cos(i * Math.PI / 180.0D) * radius * -1.0D);
         // Bottom-left corner, from (x1, y2 - radius) at 90 degrees to (x1 + radius, y2) at 180.
-        for (i = 90; i <= 180; i += 3)
+        for (i = 90; i <= 180; i += step)
             GL11.glVertex2d(x1 + radius + Math.sin(i * Math.PI / 180.0D) * radius * -1.0D, y2 - radius + Math.cos(i * Math.PI / 180.0D) * radius * -1.0D);
         // Bottom-right corner with the signs flipped, from (x2 - radius, y2) at 0 degrees to (x2,
         // y2 - radius) at 90.
-        for (i = 0; i <= 90; i += 3)
+        for (i = 0; i <= 90; i += step)
             GL11.glVertex2d(x2 - radius + Math.sin(i * Math.PI / 180.0D) * radius, y2 - radius + Math.cos(i * Math.PI / 180.0D) * radius);
-        // Top-right corner, from (x2, y1 + radius) at 90 degrees to (x2 - radius, y1) at 180; the
-        // closing edge then runs along the top back to the first vertex.
-        for (i = 90; i <= 180; i += 3)
+        // Top-right corner, from (x2, y1 + radius) at 90 degrees to (x2 - radius, y1) at 180; a
+        // polygon or line loop then closes along the top back to the first vertex.
+        for (i = 90; i <= 180; i += step)
             GL11.glVertex2d(x2 - radius + Math.sin(i * Math.PI / 180.0D) * radius, y1 + radius + Math.cos(i * Math.PI / 180.0D) * radius);
-        GL11.glEnd();
-        // Leaves texturing on, and blending and line smoothing off, whatever they were on entry.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // Undoes the earlier 0.5 scale on the current matrix; no matrix is pushed, so the two
-        // scale calls must stay paired.
+    }
+
+    /**
+     * Strokes the border of the same shape that drawRoundedRect fills: (left, top) to (right,
+     * bottom) in caller units, the radius in the doubled space, and the ARGB color unpacked the
+     * same way. The outline is one closed GL_LINE_LOOP over the same 124 vertices, so it lies
+     * exactly on the edge of a fill with the same arguments. lineWidth is in window pixels and is
+     * not affected by the matrix scale; a value of 0 or less is rejected by GL, and the current
+     * width is used instead. Line width and line smoothing are saved and restored around the
+     * draw. Like the fill, it leaves texturing on, blending off and the line color current.
+     */
+    public static void drawRoundedRectOutline(double left, double top, double right, double bottom, double radius, float lineWidth, int color) {
+        float alpha = (color >> 24 & 0xFF) / 255.0F;
+        float red = (color >> 16 & 0xFF) / 255.0F;
+        float green = (color >> 8 & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        // GL_LINE_BIT covers the line width and the line smoothing enable, so both return to
+        // their values on entry when the attributes are popped.
+        GL11.glPushAttrib(GL11.GL_LINE_BIT);
+        GL11.glScaled(0.5D, 0.5D, 0.5D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(red, green, blue, alpha);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glLineWidth(lineWidth);
+        // The loop joins the last vertex of the top-right corner back to the first one of the
+        // top-left corner, which draws the top edge.
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        emitRoundedRectPath(left * 2.0D, top * 2.0D, right * 2.0D, bottom * 2.0D, radius, 3);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+        // Undoes the 0.5 scale; as in the fills, no matrix is pushed.
         GL11.glScaled(2.0D, 2.0D, 2.0D);
         GL11.glPopAttrib();
     }
@@ -320,15 +368,7 @@
         GL11.glColor4f(r, g, b, a);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glBegin(GL11.GL_POLYGON);
-        int i;
-        for (i = 0; i <= 90; i += 3)
-            GL11.glVertex2d(left + rad + Math.sin(i * Math.PI / 180.0D) * rad * -1.0D, top + rad + Math.cos(i * Math.PI / 180.0D) * rad * -1.0D);
-        for (i = 90; i <= 180; i += 3)
-            GL11.glVertex2d(left + rad + Math.sin(i * Math.PI / 180.0D) * rad * -1.0D, bottom - rad + Math.cos(i * Math.PI / 180.0D) * rad * -1.0D);
-        for (i = 0; i <= 90; i += 3)
-            GL11.glVertex2d(right - rad + Math.sin(i * Math.PI / 180.0D) * rad, bottom - rad + Math.cos(i * Math.PI / 180.0D) * rad);
-        for (i = 90; i <= 180; i += 3)
-            GL11.glVertex2d(right - rad + Math.sin(i * Math.PI / 180.0D) * rad, top + rad + Math.cos(i * Math.PI / 180.0D) * rad);
+        emitRoundedRectPath(left, top, right, bottom, rad, 3);
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
@@ -363,15 +403,7 @@
         GL11.glColor4f(red, green, blue, alpha);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glBegin(GL11.GL_POLYGON);
-        int i;
-        for (i = 0; i <= 90; i += 5)
-            GL11.glVertex2d(x1 + radius + Math.sin(i * Math.PI / 180.0D) * radius * -1.0D, y1 + radius + Math.cos(i * Math.PI / 180.0D) * radius * -1.0D);
-        for (i = 90; i <= 180; i += 5)
-            GL11.glVertex2d(x1 + radius + Math.sin(i * Math.PI / 180.0D) * radius * -1.0D, y2 - radius + Math.cos(i * Math.PI / 180.0D) * radius * -1.0D);
-        for (i = 0; i <= 90; i += 5)
-            GL11.glVertex2d(x2 - radius + Math.sin(i * Math.PI / 180.0D) * radius, y2 - radius + Math.cos(i * Math.PI / 180.0D) * radius);
-        for (i = 90; i <= 180; i += 5)
-            GL11.glVertex2d(x2 - radius + Math.sin(i * Math.PI / 180.0D) * radius, y1 + radius + Math.cos(i * Math.PI / 180.0D) * radius);
+        emitRoundedRectPath(x1, y1, x2, y2, radius, 5);
         GL11.glEnd();
         // Leaves texturing on, and blending and line smoothing off.
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -472,7 +504,8 @@
     /**
      * Draws a filled box with a border half a caller unit thick. The matrix is halved and the
      * corners doubled, so each one-unit line below is half a unit on screen. For (10, 10) to (50,
-     * 30), the doubled corners are (20, 20) and (100, 60).
+     * 30), the doubled corners are (20, 20) and (100, 60). drawRoundedBorderedBox is the variant
+     * with round corners.
      */
     public static void drawBorderedBox(float x1, float y1, float x2, float y2, int color_border, int color_center) {
         GL11.glScalef(0.5F, 0.5F, 0.5F);
@@ -498,6 +531,19 @@
         drawHorizontalLine(xx1 + 1.0F, xx1 + 1.0F, yy2 - 2.0F, color_border);
         // Cancels the 0.5 scale; no matrix is saved, so the two scale calls must stay balanced.
         GL11.glScalef(2.0F, 2.0F, 2.0F);
+    }
+
+    /**
+     * Rounded counterpart of drawBorderedBox. It fills (x1, y1) to (x2, y2) with color_center
+     * through drawRoundedRect and then strokes the same path in color_border through
+     * drawRoundedRectOutline, so the border lies on top, as in drawBorderedBox. The radius is in
+     * the doubled space, so 6 gives corners 3 caller units wide. borderWidth is in window pixels,
+     * and the line straddles the edge of the fill, so part of a wide border falls outside the box.
+     * Both calls leave texturing on and blending off.
+     */
+    public static void drawRoundedBorderedBox(float x1, float y1, float x2, float y2, double radius, float borderWidth, int color_border, int color_center) {
+        drawRoundedRect(x1, y1, x2, y2, radius, color_center);
+        drawRoundedRectOutline(x1, y1, x2, y2, radius, borderWidth, color_border);
     }
 
     /**
